The ad report dialog only tells its caller anything when the user presses Submit. Closing it with the close icon, the back key or a touch outside ends it silently, so the screen that opened it cannot tell a finished report from one the user abandoned. It therefore cannot react, for example by restoring whatever state it changed before showing the form. The listener should also hear when the dialog is closed without a report, exactly once per showing. Existing listeners that only handle a submitted report must keep compiling and behaving as they do today.

Today the dialog has one outcome that reaches the outside world. The Submit button calls `listener.onSubmit` with the two field texts and then dismisses. The close icon calls `dismiss()` directly, and its comment says plainly that nothing is reported. The dialog is an `AlertDialog` built from a `DialogFragment`, and nothing sets it non-cancelable, so it can probably also be closed with the back key or by touching outside. That path bypasses both click handlers, so it is silent too. A caller that pauses playback, hides an ad or changes other state before showing the form has no signal for when to undo that unless the user submits.

The listener is an abstract class, not an interface. The program creates it as an anonymous subclass that overrides `onSubmit`. That makes the compatible extension easy. I add an `onCancel()` method with an empty body rather than an abstract one. The existing anonymous subclass keeps compiling and keeps its behaviour, and callers that care about cancellation override the new method. Making it abstract would break every current caller, which the task rules out.

There are two ways the dialog closes without a report, and they reach the fragment differently. The close icon is ours, so its click handler can notify directly before dismissing. The back key and a touch outside cancel the `Dialog`, and `DialogFragment` forwards that to its `onCancel(DialogInterface)` callback. Overriding it catches both cases without touching the window setup. A plain `dismiss()` from the close icon or from Submit does not go through `onCancel`, so the two routes do not overlap in the normal case. I could make the close icon call `getDialog().cancel()` so that everything flows through one callback. But relying on `getDialog()` inside a click handler is more fragile than a direct call, and the direct call keeps the close icon's behaviour readable where it is wired up.

Both routes go through one private helper. It checks that a listener exists and that no outcome has been delivered yet, records that one has, and calls `listener.onCancel()`. The null check matters for the path where the system recreates the fragment. That branch calls `dismiss()` with no listener. If anything cancels that base dialog, the helper must not throw. A `resultDelivered` flag keeps the promise of one outcome per showing. Two quick taps on the close icon, or a tap followed by a back press before the window is gone, would otherwise call `onCancel` twice. The flag is reset at the start of the normal branch of `onCreateDialog`, so an instance that is shown again starts fresh.

On Submit I set the flag only after `onSubmit` returns, not before. The existing comment says an exception in `onSubmit` leaves the dialog open. If the flag were already set, a user who then backs out of that still-open dialog would never produce a cancel, and the caller would get no outcome. Setting it after the call keeps that case consistent: the dialog stays open and a later close still reports a cancel. I update that comment, the close icon comment and the class header so none of them claims the dialog closes silently.

A concrete case: the user types "Shop" into the advertiser field and nothing into the issue field, then taps the close icon. Today the listener receives nothing. With the new lines it receives one `onCancel()` call and no `onSubmit`. If instead they type "Shop" and "too loud" and press Submit, both today and afterwards the listener receives `onSubmit("Shop", "too loud")` and no cancel. A back press on an untouched form goes from nothing to a single `onCancel()`.

No other file has to change. The one `import` needed is `android.content.DialogInterface` for the override's parameter. `@NonNull` is already imported. The field texts, the empty-string handling and the order of "notify, then dismiss" on Submit all stay as they are.

A test should pin down these cases. A listener that overrides only `onSubmit` still gets exactly that call on Submit. The close icon produces one `onCancel` and no `onSubmit`. Cancelling the dialog through back or an outside touch produces one `onCancel`. Repeated close taps never produce a second call. A listener whose `onSubmit` throws leaves the dialog open, and a later cancel is still delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows a small form for reporting an ad, with an advertiser name field and an issue field. Call
  * setListener before showing the dialog, because onCreateDialog reads the listener and Submit
- * passes both field texts to it before dismissing. An instance without a listener dismisses
- * itself.
+ * passes both field texts to it before dismissing. Leaving the dialog through the close icon,
+ * the back key or a touch outside calls onCancel on the listener instead, so every showing ends
+ * with exactly one of the two callbacks. An instance without a listener dismisses itself
+ * without calling either.
  */
 package com.fenvitor.player.library.ui.engine.views.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class AdReportDialog extends DialogFragment {
 
     private AdReportDialogListener listener;
+    // Set once onSubmit or onCancel has been called, so the listener hears one outcome only.
+    private boolean resultDelivered;
 
     @NonNull
     @Override
@@ -36,6 +41,7 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        resultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog hosts the view itself through
@@ -45,8 +51,11 @@
 
         ImageView iconClose = v.findViewById(R.id.ads_close);
         iconClose.setColorFilter(getResources().getColor(R.color.black));
-        // The close icon dismisses without calling the listener, so nothing is reported.
-        iconClose.setOnClickListener(v1 -> dismiss());
+        // The close icon reports a cancel to the listener, so nothing is submitted.
+        iconClose.setOnClickListener(v1 -> {
+            notifyCancelled();
+            dismiss();
+        });
 
         TextView adDescription = v.findViewById(R.id.ad_description);
         adDescription.setText(StringsManager.getInstance().getString(R.string.an_report_ad_form_header));
@@ -59,12 +68,28 @@
         sendBtn.setOnClickListener(v1 -> {
             // Empty fields are passed on as empty strings.
             listener.onSubmit(name.getText().toString(), issue.getText().toString());
+            resultDelivered = true;
             // Dismissed only after the listener returns, so an exception in onSubmit leaves the
-            // dialog open.
+            // dialog open and a later close is still reported as a cancel.
             dismiss();
         });
         return builder.create();
         }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the close icon or Submit does not come here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
+    }
 
     public void setListener(AdReportDialogListener listener) {
         this.listener = listener;
@@ -72,5 +97,9 @@
 
     public abstract static class AdReportDialogListener{
         public abstract void onSubmit(String name, String issue);
+
+        // Called when the dialog is closed without submitting. Does nothing unless overridden.
+        public void onCancel() {
+        }
     }
 }
